Tapping a card in the third item of the live list can misfire or crash in layouts that differ from the usual one. The card views are looked up once and kept for good. A card missing from the item layout puts a null in that list, and the offset sums then fail. A recreated fragment view keeps hit-testing the old, detached cards. Hidden cards still catch taps. Taps should be tested against the cards of the item actually tapped. Missing cards should simply be ignored, and cards that are not visible should never trigger navigation.

Today findViewAction fills cardList the first time the third item is tapped. It calls findViewById on the holder's itemView for five card ids and adds each result as it is, with no check. From then on the list is reused. Each card is tested with isTarget, using the item's top as the vertical offset. The invite card also adds the height of whatever sits at index 2 of the list, and the two integral cards add the height of index 1. The first card that hits goes to doAction.

This has three weak spots, and they all come from trusting that list. First, findViewById returns null when the inflated item has no view with that id. The null is stored and later read. For the invite card, cardList.get(2).getHeight() throws when the check-in card is absent. For the integral cards, cardList.get(1).getHeight() throws when the store card is absent. The loop itself also calls getId() on a null entry as soon as it reaches one.

Second, the list is built once per fragment instance, not once per item view. onDestroyView only clears the subscriptions and unbinds the views. When the fragment gets a new view hierarchy, the new RecyclerView creates new holders, but cardList still points into the old, detached tree. The same happens if the RecyclerView ever hands position 2 a different holder. Those old views keep their last layout bounds. Hit tests then follow a layout that is no longer on screen, and the dead hierarchy stays referenced.

Third, isTarget only compares coordinates. A card that is INVISIBLE keeps its bounds, and a card set to GONE keeps the bounds of its last layout pass. A tap on empty space where such a card used to be still navigates.

For the stale list, I remember which item view the list was built from in a new field, cardSource. The list is rebuilt whenever it is null or the tapped holder's itemView is a different object. I also null both fields in onDestroyView, so a recreated view never sees the old cards. I could instead rebuild on every tap, since there are only five lookups. But the existing comment and design clearly aim to cache, and the identity check keeps the cache honest at almost no cost.

For missing cards, a small addCard helper adds a card only when findViewById finds it. Once nulls are gone, the fixed indexes 1 and 2 no longer mean what they did, because a missing card shifts everything after it. So I look up the heights by id. A cardHeight helper scans the list for the store or check-in card and returns its height, or 0 when that card is not present. The heights are read once before the loop, and the loop compares v.getId() against the constants as before. This also retires the old comment warning that reordering the adds changes which heights are used. That warning is no longer true, and I rewrite it to say the invite card adds the check-in card's height, the integral cards add the store card's height, and a missing card adds nothing.

I considered keeping the index scheme and guarding each get with a null check. That would leave a null-laden list and an offset scheme tied to add order. Looking up by id is the same amount of code and states what is meant.

For hidden cards, isTarget returns false straight away when the target is null or its visibility is not View.VISIBLE. The null case cannot occur through findViewAction any more, but the method is cheap to make total. The strict-bounds comparison stays exactly as it is, and I extend its comment to say that non-visible cards never match.

Here is the usual layout with all five cards, an item top of 400 and a check-in card 120 pixels high. Before, the invite card is tested with offset 400 + cardList.get(2).getHeight() = 520. After, it is tested with 400 + cardHeight(checkin) = 520. Nothing changes for the normal case, and the order of testing and the first-hit-wins break stay the same. Now take an item layout without the check-in card. Before, index 2 holds null, and the first iteration throws a NullPointerException on getHeight. After, the list holds four cards, checkinHeight is 0, the invite card is tested with offset 400, and the store and integral cards work as before. If the store card were missing instead, the old code would throw on the store card's own null entry, before reaching the integral cards. The new code adds 0.

Second example: the fragment's view is destroyed and recreated, and the user taps the check-in card. Before, the test runs against the check-in view from the old hierarchy, using its old left, top, right and bottom. It only works when the new layout happens to match. After, cardSource was cleared in onDestroyView, so the list is rebuilt from the new holder's itemView and the current bounds are used.

Nothing else in the class needs to change. doAction still switches on the same ids, the listener still filters on adapter position 2, and the position argument stays in the signature. I also update the comment at the top of the file so it says onDestroyView forgets the cached cards, and the field comment on cardList, which currently says the list is filled once and reused.

A test should pin down four things. With all cards present, the offsets for the invite and integral cards match the old ones, for example 520 in the case above. With one of the offset-source cards missing, a tap neither throws nor shifts the other offsets. A card set to INVISIBLE or GONE is never passed to doAction even when the touch lies inside its last bounds. And after onDestroyView and a new init, a tap is resolved against the new holder's views rather than the old ones.

@@ -4,7 +4,7 @@
  * bus to show or hide a web view. findViews takes the inner RecyclerView, and init then sets up
  * the adapter, touch listener, bus subscription, dialog and back button on it. The bus
  * subscription lives in one composite that onDestroyView clears and onDestroy ends for good.
- * onDestroyView also releases the bound views.
+ * onDestroyView also releases the bound views and forgets the cached cards.
  */
 package com.lanranex.lansu.view.concrete.module_main;
 
@@ -91,18 +91,27 @@
     }
 
     /**
-     * Filled once from the first third-item holder that is tapped, then reused. Later taps test
-     * these same view instances.
+     * Filled from the third-item holder that is tapped and reused while that holder keeps the same
+     * item view. A tap on a different item view, or a recreated fragment view, builds it again so
+     * hit tests never run against detached views. Cards missing from the layout are left out.
      */
     private ArrayList<View> cardList=null;
+    /**
+     * The item view that cardList was built from, or null when the list has not been built.
+     */
+    private View cardSource=null;
 
     /**
      * Strict bounds, so a touch exactly on an edge misses. Before comparing, y is shifted up by
      * headerHeight. Example: a card with left 0, right 200, top 10 and bottom 110, with
      * headerHeight 300 and a touch at (50, 350): 350 - 300 = 50 lies between 10 and 110, and 50
-     * lies between 0 and 200, so the result is true.
+     * lies between 0 and 200, so the result is true. A missing card, or one that is not visible,
+     * never matches, even if the touch lies inside its last bounds.
      */
     private boolean isTarget(MotionEvent e, View target, int headerHeight) {
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         int x = (int) e.getX();
         int y = (int) e.getY();
         boolean tag = false;
@@ -118,27 +127,30 @@
      */
     private void findViewAction(MotionEvent e, int position, RecyclerView.ViewHolder vh) {
         int h = vh.itemView.getTop();
-        if (cardList == null) {
+        if (cardList == null || cardSource != vh.itemView) {
             cardList = new ArrayList<>();
-            cardList.add(vh.itemView.findViewById(R.id.invite_friend_cardView));
-            cardList.add(vh.itemView.findViewById(R.id.store_lanson_carView));
-            cardList.add(vh.itemView.findViewById(R.id.checkin_carView));
-            cardList.add(vh.itemView.findViewById(R.id.integral_cardView));
-            cardList.add(vh.itemView.findViewById(R.id.integral_c_cardView));
-        }
+            cardSource = vh.itemView;
+            addCard(vh.itemView, R.id.invite_friend_cardView);
+            addCard(vh.itemView, R.id.store_lanson_carView);
+            addCard(vh.itemView, R.id.checkin_carView);
+            addCard(vh.itemView, R.id.integral_cardView);
+            addCard(vh.itemView, R.id.integral_c_cardView);
+        }
+        int storeHeight = cardHeight(R.id.store_lanson_carView);
+        int checkinHeight = cardHeight(R.id.checkin_carView);
 
         for (int i = 0; i < cardList.size(); i++) {
-            // The invite card adds the height of the card at index 2, and the two integral cards
-            // add the height of index 1. These indexes follow the order of the adds above, so
-            // reordering them changes which heights are used. Example: with an item top of 400 and
-            // a 120-pixel card at index 2, the invite card is tested with offset 520.
+            // The invite card adds the height of the check-in card, and the two integral cards add
+            // the height of the store card. A card missing from the layout adds nothing. Example:
+            // with an item top of 400 and a 120-pixel check-in card, the invite card is tested with
+            // offset 520.
             int temp = h;
             final View v = cardList.get(i);
-            if (cardList.get(i).getId() == R.id.invite_friend_cardView) {
-                temp += cardList.get(2).getHeight();
-            }
-            if (cardList.get(i).getId() == R.id.integral_c_cardView || (cardList.get(i).getId() == R.id.integral_cardView)) {
-                temp += cardList.get(1).getHeight();
+            if (v.getId() == R.id.invite_friend_cardView) {
+                temp += checkinHeight;
+            }
+            if (v.getId() == R.id.integral_c_cardView || (v.getId() == R.id.integral_cardView)) {
+                temp += storeHeight;
             }
             boolean tag = isTarget(e, v, temp);
             LoggerUtils.i("v:" + v + "height:" + h + "   left:" + v.getLeft() + "   top:" + v.getTop() + "    bottom:" + v.getBottom() + "    right" + v.getRight() + "    eX:" + e.getX() + "   eY:" + e.getY() + "    isTag:" + tag);
@@ -147,6 +159,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds the card with the given id from the item view, skipping it when the layout has no such
+     * view.
+     */
+    private void addCard(View itemView, int id) {
+        View card = itemView.findViewById(id);
+        if (card != null) {
+            cardList.add(card);
+        }
+    }
+
+    /**
+     * Height of the listed card with the given id, or 0 when that card is not in the list.
+     */
+    private int cardHeight(int id) {
+        for (View card : cardList) {
+            if (card.getId() == id) {
+                return card.getHeight();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -285,6 +320,8 @@
     @Override
     public void onDestroyView() {
         mCompositeSubscription.clear();
+        cardList = null;
+        cardSource = null;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
